The connect helper in the test base can lose the stand-in it just scanned: each scan batch replaces what was collected, so an empty later batch wipes it. When nothing is found, the test then fails on a bare index error instead of saying the scan saw nothing.

connect() starts a scan with a listener that runs found.clear() and then found.addAll(peripherals) on every batch. It then calls beacon.advertise() and manager.stopScan(), and takes found.get(0). Every batch overwrites the list, whatever it holds. If the SDK delivers a batch with the stand-in and then an empty one, found ends up empty. The SDK may send such a batch as a periodic refresh, but that still has to be checked. The helper then cannot connect even though the beacon was seen. The comment above admits that found.get(0) simply throws when nothing was seen. A test that fails there reports an IndexOutOfBoundsException from ArrayList, which says nothing about scanning or the MAC being looked for.

I want the helper to keep the last non-empty batch. A batch that is empty or null carries no news about the stand-in, so the listener should ignore it rather than clear the list. Non-empty batches still replace the list, so later batches still win, as they do today. I considered appending every batch instead. That would pile up duplicates of the same peripheral, and found.get(0) would then depend on order rather than on the latest view.

The second part concerns the failure itself. When found is empty after stopScan(), connect() should throw an AssertionError that names MAC. The test then reads as a failed expectation rather than a collection bug. stopScan() still runs first, so a failing test does not leave a scan running. The comment about found.get(0) throwing becomes false and needs to say that found is filled unless the stand-in was never seen.

Take a scan that delivers [peripheral] and then []. Today found ends up empty, and connect() throws IndexOutOfBoundsException at found.get(0). With the new lines the empty batch is skipped, found still holds the peripheral, and manager.connect gets it as before. Take a scan that delivers nothing at all. Today the error is "Index 0 out of bounds for length 0". With the new lines it becomes "the scan saw no peripheral, so C3:00:00:1A:2B:3C cannot be connected". In the normal case of one non-empty batch, the subclasses get exactly the same peripheral as today.

@@ -111,14 +111,20 @@
         manager.startScan(new MtScanListener() {
             @Override
             public void onScanResult(List<MTPeripheral> peripherals) {
+                // An empty or missing batch says nothing new about the stand-in, so it must not
+                // wipe a result that an earlier batch already delivered.
+                if (peripherals == null || peripherals.isEmpty())
+                    return;
                 found.clear();
                 found.addAll(peripherals);
             }
         });
         beacon.advertise();
         // advertise has already delivered its results to the callback, so found is filled by this
-        // point. If nothing was seen, found.get(0) throws.
+        // point unless the stand-in was never seen.
         manager.stopScan();
+        if (found.isEmpty())
+            throw new AssertionError("the scan saw no peripheral, so " + MAC + " cannot be connected");
         MTPeripheral peripheral = found.get(0);
         manager.connect(peripheral, connectionListener);
         // Lets the beacon's posted connection notice, the service discovery and its queued answers
